The discover banner always advances on its own at the same fixed pace. A host that embeds this page cannot slow it down for text-heavy banners, and cannot keep the banner still where moving content is unwanted. Let whoever opens the page choose how long each banner stays up, in milliseconds, with zero or a negative value meaning the banner does not advance by itself. The choice should survive the system recreating the page. Hosts that say nothing must keep today's four-second pace, and opening the page by class name must keep working.

The banner's pace is written into the fragment twice. Once the banner adapter is set, setBannerData calls startTurning(4000L), and onVisibilityChanged does the same when the fragment becomes visible. The comment in setBannerData even admits that the two values are meant to match. Nothing in either place consults the host, so the only way to get another pace today is to change both literals for everyone.

The obvious way in is a setter on the fragment, but I don't want that. This fragment is opened by class name: the news route puts DiscoverFragment.class.getName() into a bundle, and the activity then builds the instance. A caller of that kind never holds the object before it starts, so it has no good moment to call a setter. A value held in a plain field would also be gone after the system recreates the fragment, and the banner would quietly go back to four seconds.

Fragment arguments fit both needs. They are set before the fragment starts, they are restored when it is recreated, and a host working with a bundle can supply them. So I add a public key, ARG_BANNER_INTERVAL, whose value is a long in milliseconds, and a static newInstance(long) for hosts that create the fragment directly. I add no constructor with parameters, because creation by class name depends on the fragment being constructible without any.

One point still has to be checked outside this class: whether the activity that opens fragments by name passes its bundle on as fragment arguments. If it does, the route can add the interval next to the class name. If it does not, that host keeps the default until it forwards the value, while newInstance works regardless. Either way nothing breaks for the route as it stands, since it sends no interval.

Reading the value belongs in one small method, getBannerInterval. With no arguments at all it returns DEFAULT_BANNER_INTERVAL, which is 4000L, and with arguments that lack the key Bundle.getLong falls back to the same constant. The key holds a long, and that matters: a host that stores the number with putInt gets the default, because Bundle.getLong does not convert an Integer. The comment on the key therefore states the type.

Starting the pager also goes into one method, startBannerTurning, used from both places. Reading the interval separately in each would work, but it would repeat the rule for switching the movement off, and the two could drift apart. That would be a nasty fault here: a banner meant to stand still would do so after loading, then begin to move once the user left the page and came back.

For the off switch I treat zero and anything below it alike and simply do not call startTurning. Handing zero to the pager would leave the outcome to its own timer code, which might well turn pages without pause. Not calling it is enough, with no extra stop needed, because the interval is fixed by the arguments before the fragment starts. A fragment configured with zero never starts turning from either place, so there is nothing running to halt. The hidden branch of onVisibilityChanged stays as it is.

Take a fragment created without arguments. At present setBannerData ends in startTurning(4000L), and becoming visible does the same. Under the new code getArguments returns null, the interval resolves to 4000, the check for a value above zero passes, and the pager receives 4000 in both places. Now take one created with newInstance(8000L). The present lines have no means of expressing that and would use 4000 regardless, whereas the new ones pass 8000 both after loading and on return. With newInstance(0L) the check fails and startTurning is not called in either case.

The failure behaviour needs some care. Both places currently throw the uninitialized-property error for grlleryViewContainer if the field is still null. In setBannerData the surrounding catch prints it, while onVisibilityChanged has no try around it and lets it out. I keep the null check in startBannerTurning and put it ahead of the interval test, so a missing header fails in the same way whether or not turning is enabled. If the interval were tested first, a host that switched the movement off would also hide an initialization mistake.

I set no lower limit on positive values. A host asking for 50 gets 50, which is hardly sensible, but any floor I chose would be a guess and would silently override an explicit request. I also offer no way to change the pace while the page is open. That would need the fragment to know whether it is visible at that moment, so as not to start a hidden banner, and nothing here calls for it yet. For the same reason I leave alone the fact that setBannerData starts the pager without first looking at visibility.

Some comments have to follow the code. The one in setBannerData speaks of an argument of 4000, which stops being true, and the one in onVisibilityChanged should say that turning may be off altogether. The description at the top of the class should mention that the interval comes from the arguments, since that is where someone embedding the page would look first.

A test should fix three cases at the pager: no arguments gives 4000, newInstance(8000L) gives 8000, and newInstance(0L) never starts it. Each should be checked after the banner data arrives and again after the fragment is hidden and shown, because the value of sharing one method lies in those two agreeing. A bundle that has other keys but no interval deserves a case too, as that is what an existing host probably passes. The existing test that reads the banner's adapter through getGrlleryViewContainer should be unaffected, since the adapter is still set before turning is considered.

@@ -4,13 +4,15 @@
  * and then requests recommend items, which arrive through showRecommend. Load-more requests only
  * reach the presenter after a module page has arrived since the last refresh. The banner's
  * indicator and pager come from a header view built in initBanner, and setBannerData and
- * onVisibilityChanged depend on those two fields being assigned.
+ * onVisibilityChanged depend on those two fields being assigned. The banner advances by itself at
+ * an interval that the host can set, or switch off, through the fragment arguments.
  */
 package com.qualeno.newsmain.Main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
         implements DiscoverPresenter.DiscoverView {
 
     /**
+     * Argument key for the time each banner stays up, in milliseconds. The value must be stored
+     * as a long; zero or a negative value keeps the banner from advancing by itself.
+     */
+    public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+
+    // Used when the arguments carry no interval
+    private static final long DEFAULT_BANNER_INTERVAL = 4000L;
+
+    /**
+     * Creates the fragment with its own banner interval. The value travels in the arguments, so
+     * it is still there after the system recreates the fragment.
+     */
+    @NotNull
+    public static DiscoverFragment newInstance(long bannerInterval) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The adapter is built by the shared factory on the first getAdapter call, and that same
      * instance is returned for the rest of the fragment's life.
      */
@@ -321,14 +345,9 @@
             }
 
             bannerViewPager.setAdapter(bannerAdapter);
-            bannerViewPager = grlleryViewContainer;
-            if (bannerViewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("grlleryViewContainer");
-            }
-
-            // Starts auto-turning with an argument of 4000, the same value used when the fragment
-            // becomes visible again.
-            bannerViewPager.startTurning(4000L);
+            // Follows the configured interval, the same one used when the fragment becomes
+            // visible again.
+            this.startBannerTurning();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,15 +365,11 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Turning runs only while the fragment is visible. Unlike setBannerData, this is not
-        // wrapped in try, so it throws if initBanner has not assigned grlleryViewContainer.
+        // Becoming visible resumes turning unless the host switched it off. Unlike setBannerData,
+        // this is not wrapped in try, so it throws if initBanner has not assigned
+        // grlleryViewContainer.
         if (visible) {
-            BannerViewPager bannerViewPager = this.grlleryViewContainer;
-            if (bannerViewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("grlleryViewContainer");
-            }
-
-            bannerViewPager.startTurning(4000L);
+            this.startBannerTurning();
         } else {
             BannerViewPager bannerViewPager = this.grlleryViewContainer;
             if (bannerViewPager == null) {
@@ -364,6 +379,32 @@
             bannerViewPager.stopTurning();
         }
 
+    }
+
+    /**
+     * Reads the interval from the arguments and falls back to the default when there are no
+     * arguments or they do not hold the key.
+     */
+    private final long getBannerInterval() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        return arguments.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+    }
+
+    private final void startBannerTurning() {
+        // Checked before the interval, so a missing pager fails the same way even when turning is
+        // switched off.
+        BannerViewPager bannerViewPager = this.grlleryViewContainer;
+        if (bannerViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grlleryViewContainer");
+        }
+
+        long interval = this.getBannerInterval();
+        if (interval > 0L) {
+            bannerViewPager.startTurning(interval);
+        }
     }
 
     private final DiscoverAdapter getAdapter() {
